The week, month and year charts each convert their period bounds to date strings separately before asking for the floor summary. A later change to the date format could therefore reach one chart and miss another. Express that request once, and keep the requested ranges the same.

When a list yields bars, the fragment asks the presenter for the period's totals through presenter.floorSummaryData, which takes a start and an end string. The week and month code declares sDate and eDate, then fills them in two branches that differ only in which pair of Date fields they read. The year code repeats the same two date2String calls with yearStartDay and yearEndDay. The "yyyy-MM-dd" pattern therefore appears six times for one kind of request, and the only real information, which bounds belong to which type, is buried in formatting.

I move the formatting and the presenter call into one private function, requestFloorSummary, that takes the two Date bounds. Each caller then only names its pair. I considered picking the bounds first in the week and month code and making a single call after the when, but that when has no else branch, so I would have to invent bounds for any other type. Keeping the when as a plain dispatch avoids that: a type that is neither Z nor Y still sends no summary request from there.

Take a week with weekStartDay at Monday 3 March 2025 00:00:00 and weekEndDay at Sunday 9 March 2025 23:59:59. The present Z branch sends "2025-03-03" and "2025-03-09", and requestFloorSummary(weekStartDay, weekEndDay) produces the same two strings. With year bounds on 1 January and 31 December 2025, both forms send "2025-01-01" and "2025-12-31".

The size checks on entries and yData stay around the calls, so an empty list still goes to WaitDialog.dismiss() without a summary request. The bounds are still read at the moment of the request, because they are passed straight from the fields. A test should pin down the exact pair of strings that the presenter receives for Z, Y and N, with start before end, and that an empty list triggers no summary request. The new function is private, so PlAc, which creates the three instances by type, needs no change.

@@ -502,19 +502,9 @@
             // are still loading.
             changeBarChart(entries)
             if (entries.size != 0) {
-                val sDate: String;
-                val eDate: String
                 when (type) {
-                    Z -> {
-                        sDate = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                        eDate = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                        presenter.floorSummaryData(sDate, eDate)
-                    }
-                    Y -> {
-                        sDate = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                        eDate = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                        presenter.floorSummaryData(sDate, eDate)
-                    }
+                    Z -> requestFloorSummary(weekStartDay, weekEndDay)
+                    Y -> requestFloorSummary(monthStartDay, monthEndDay)
                 }
             } else {
                 WaitDialog.dismiss()
@@ -556,13 +546,20 @@
             // The summary covers the whole year's bounds and is only requested when at least one
             // month has floors.
             if (yData.size != 0) {
-                val sDate: String = TimeUtils.date2String(yearStartDay, "yyyy-MM-dd")
-                val eDate: String = TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
-                presenter.floorSummaryData(sDate, eDate)
+                requestFloorSummary(yearStartDay, yearEndDay)
             } else {
                 WaitDialog.dismiss()
             }
         } ?: WaitDialog.dismiss()
+    }
+
+    /**
+     * Asks for the total and average of the days from startDay to endDay, sent as yyyy-MM-dd.
+     */
+    private fun requestFloorSummary(startDay: Date, endDay: Date) {
+        val sDate = TimeUtils.date2String(startDay, "yyyy-MM-dd")
+        val eDate = TimeUtils.date2String(endDay, "yyyy-MM-dd")
+        presenter.floorSummaryData(sDate, eDate)
     }
 
     /**
